When a RootStore or ProfileCoroutineScope lookup by an explicit profile id fails, nothing records which profile was being resolved. Make each failed lookup leave a warning naming the requested type and profile id. Callers must still get the same result or the same exception.

Both `rootStoreOf` and `profileScopeOf` are single expressions that call `di.direct.on(profileId).instance()` and let any exception escape. The profile id is the one input that distinguishes one call from another, and these functions do nothing to report it. The container's own exception probably describes the type and the binding, not the value of the context. With several profiles in play, a stack trace alone may therefore not tell whose lookup went wrong.

I put the reporting in one private inline helper, `loggedLookup`, and both functions pass it the type name, the id and the lookup itself. Wrapping the failure in a new exception that carries the id would also work, but it would change the exception type for any caller that catches the present one. The helper logs and then rethrows the same object. It is generic in `T`, so the instance type still comes from the declared return type, as the comment on `rootStoreOf` says. For output I use `java.util.logging`, which needs no new dependency.

Take `rootStoreOf(42)` with a lookup that throws. Today the exception simply propagates. Afterwards a warning reading "Lookup of RootStore for profile 42 failed" is logged with that exception attached, and then the same exception reaches the caller. If the lookup succeeds, the `RootStore` is returned as before and nothing is logged. I leave success silent because these functions may be called often, and a line per call would bury the useful one. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` passes through without a log record.

The session-based getters, such as `profileStore`, do not go through the helper, so their own lookups stay unlogged. A test should attach a handler to the logger and force a failure in each function. It should check for one warning with the right type name and id, and check that the thrown exception is the identical instance. A successful lookup should produce no record.

@@ -7,6 +7,9 @@
  * StoreLists.kt.)
  */
 package ru.pelvovia.kmp.client.stores
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.kodein.di.DI
@@ -108,12 +111,28 @@
  * here and ProfileCoroutineScope below. Use these when the profile id is known up front, rather
  * than taken from the session.
  */
-fun rootStoreOf(profileId: Long): RootStore = di.direct.on(profileId).instance()
+fun rootStoreOf(profileId: Long): RootStore =
+    loggedLookup("RootStore", profileId) { di.direct.on(profileId).instance() }
 
 /**
  * Same context lookup as rootStoreOf, returning the scope bound for that profile id.
  */
-fun profileScopeOf(profileId: Long): ProfileCoroutineScope = di.direct.on(profileId).instance()
+fun profileScopeOf(profileId: Long): ProfileCoroutineScope =
+    loggedLookup("ProfileCoroutineScope", profileId) { di.direct.on(profileId).instance() }
+
+private val storesLogger: Logger = Logger.getLogger("Stores")
+
+/**
+ * Runs the lookup and, if it fails, logs the requested type and profile id before rethrowing the
+ * same exception.
+ */
+private inline fun <T> loggedLookup(typeName: String, profileId: Long, lookup: () -> T): T =
+    try {
+        lookup()
+    } catch (e: Exception) {
+        storesLogger.log(Level.WARNING, "Lookup of $typeName for profile $profileId failed", e)
+        throw e
+    }
 
 // Each store is resolved in the DI context of the current session's profile id.
 val LazyDI.profileStore: ProfileStore get() = direct.on(AppSettings.getSessionOrThrow().me.id).instance()
